The bindings test only inflates each generated binding with no parent. List rows and fragments usually inflate into a container, where the root's layout attributes are actually read and the view may or may not be added to that container. Nothing covers this today. Every binding should also be checked when inflated into a parent, both attached and not attached, with all its views found.

For every binding class the loop calls the static `inflate` that takes only a `LayoutInflater`, then hands the result to `checkViews`. With no parent, the framework has nothing to build layout params from, so the `layout_` attributes on the root element are never read. A root without a `layout_width` therefore inflates cleanly here. Given a `FrameLayout` parent, the same root throws, because the params constructor insists on that attribute. The generated classes also have an overload taking a `ViewGroup` and a boolean, and the check made at this point never gives it a parent.

I want that overload exercised for every binding, so the call belongs inside the existing loop, right after the parentless check. A separate test method would have to find the classes again and could drift from the first one. A helper taking the `Class` keeps the loop short. It gets the overload by reflection, the same way the loop gets the short one. Any class that has the one-argument form should have the three-argument form too, since layouts with a merge root probably get neither.

The helper runs twice, with the flag false and then true. After each run `checkViews` confirms the fields, and the root must carry `FrameLayout.LayoutParams`, which shows that the parent really was used. With false, the root's parent must be null and the container must hold 0 children. With true, the root's parent must be that same container and it must hold 1 child. Checking the count as well as the parent catches a layout that adds something else beside its root.

Take a binding whose overload ignores the flag and never attaches. Under the present lines it passes, because that overload is not called with a parent. Under the new lines the false pass succeeds, but on the true pass `getParent()` gives null where the container is expected, so the assertion fails with the class name followed by " attached". A sound binding gives null and 0 on the first pass, the container and 1 on the second, and the loop goes on to `bindings++` exactly as before.

Each pass needs its own activity, since a fragment declared in a layout may clash if the same activity inflates it twice. I call `themedInflater()` inside the helper's loop and build the `FrameLayout` from that inflater's context, so the container has the same theme as its content. This means two more activities per binding, and the test will be slower for it; I accept that for the coverage. The counters are untouched, because the helper checks a class already being counted. An exception thrown inside the overload reaches the test wrapped by reflection, just as it does for the existing call.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +53,7 @@
       // marks a static call.
       Object binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       checkViews(cls.getSimpleName(), binding);
+      checkInflatesIntoParent(cls);
       bindings++;
       if (binding instanceof ViewDataBinding) {
         // data binding: the mapper hands out the *BindingImpl for the layout, with its includes bound
@@ -81,6 +86,30 @@
   }
 
   /**
+   * Calls the static inflate(LayoutInflater, ViewGroup, boolean) with a real parent, first without
+   * and then with attaching. Only with a parent are the layout attributes of the root element read,
+   * so a root lacking its width or height fails here and not in the parentless inflate.
+   */
+  private static void checkInflatesIntoParent(Class<?> cls) throws Exception {
+    for (boolean attach : new boolean[] {false, true}) {
+      String where = cls.getSimpleName() + (attach ? " attached" : " detached");
+      LayoutInflater inflater = themedInflater(); // a fresh activity for each pass
+      FrameLayout parent = new FrameLayout(inflater.getContext());
+      Object binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, attach);
+      checkViews(where, binding);
+      View root = ((ViewBinding) binding).getRoot();
+      assertTrue(where, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+      if (attach) {
+        assertSame(where, parent, root.getParent());
+      } else {
+        assertNull(where, root.getParent());
+      }
+      assertEquals(where, attach ? 1 : 0, parent.getChildCount());
+    }
+  }
+
+  /**
    * Requires a non-null root. Then, for each public final instance field of a View or ViewBinding
    * type, requires a non-null value of the declared type. Nested bindings from includes are
    * checked recursively, and the field path is added to the failure message.
